Every path that sets an image on this view repeats the same pair of visibility calls to pick which child shows. Because the pair is copied three times, a later change could easily update one copy and leave the two children visible together or both hidden. The switch should be written once.

Today the view holds two children, gifImageView and largeImageView, and only one of them should be visible at a time. The decoder overload of setImage and both branches of setImageDrawable each spell out two setVisibility calls by hand. The GIF branch uses VISIBLE then GONE. The decoder overload and the non-GIF branch use GONE then VISIBLE. The rule that exactly one child is visible exists only because each copy happens to be right. If someone edits one copy, for example to add a fade or to change GONE to INVISIBLE, the others drift. Then both children can show stacked in the frame, or neither shows.

I want one private helper that takes a boolean saying whether the GIF child should be shown. It sets gifImageView to VISIBLE or GONE and largeImageView to the opposite, always in that order, which is the order every present copy uses. A single boolean fits because the two states are exact mirrors of each other. Two separate methods, one to show the GIF and one to show the large view, would duplicate the same pair of calls again. Leaving init alone is deliberate. It sets only gifImageView to GONE and relies on a new view starting out visible, so calling the helper there would add a call that changes nothing.

Behaviour has to stay exactly as it is. The Bitmap and Drawable overloads of setImage still route through setImageDrawable. A GifDrawable still gets set on gifImageView and started. Everything else still goes to largeImageView.setImage. For a GifDrawable, the calls are gif VISIBLE and large GONE both before and after the change. For a BitmapDecoderFactory, or a BitmapDrawable wrapped from a Bitmap, they are gif GONE and large VISIBLE both before and after. A test should set a GIF and then a plain drawable, and check after each step that exactly one child is VISIBLE. The avatar preview probably relies on that alternation when it switches images.

No public signature changes. The comment on the decoder overload still holds, since that path still hides the GIF view.

@@ -57,8 +57,7 @@
      * The decoder path always uses the large view and hides the GIF view.
      */
     public void setImage(BitmapDecoderFactory photoManager) {
-        gifImageView.setVisibility(GONE);
-        largeImageView .setVisibility(VISIBLE);
+        showGif(false);
         largeImageView .setImage(photoManager,null);
     }
 
@@ -75,15 +74,21 @@
         // A GIF must be started explicitly here to animate; any other drawable type goes to the
         // large view.
         if(drawable instanceof GifDrawable){
-            gifImageView.setVisibility(VISIBLE);
-            largeImageView .setVisibility(GONE);
+            showGif(true);
             gifImageView.setImageDrawable(drawable);
             ((GifDrawable)drawable).start();
         }else{
-            gifImageView.setVisibility(GONE);
-            largeImageView .setVisibility(VISIBLE);
+            showGif(false);
             largeImageView .setImage(drawable);
         }
 
     }
+
+    /**
+     * Shows exactly one child: the GIF view when gif is true, otherwise the large view.
+     */
+    private void showGif(boolean gif) {
+        gifImageView.setVisibility(gif ? VISIBLE : GONE);
+        largeImageView .setVisibility(gif ? GONE : VISIBLE);
+    }
 }
